ViewDate works out the same text positions over and over. The horizontal centring formula and the vertical centring formula are each written out afresh for the different date types, the text paints are configured by near-identical blocks, and the text choice for types 1 to 4 runs through nested conditions, some with branches that only repeat each other. Adjusting how text is centred means finding every copy. Each rule should live in one place and the per-type choices should read plainly, while every label keeps exactly the text, positions, sizes and icons it has today.

The drawing code is mostly arithmetic for placing text, and the same two sums keep coming back. One takes half the width and subtracts half the measured text width. The other takes half the height, subtracts the paint's descent and adds half of its bottom-minus-top span. The horizontal one appears in the three-line layout for types 1 to 4, in type 6, and twice in the fallback layout. The vertical one appears in the three-line layout, twice in type 5 and again in type 6.

The copies agree in value but not in form. One stores its result in a float, the others in an int; some put brackets round the height and some do not; a local name such as fontDayMetricsInt exists only to feed the formula. A reader has to compare them term by term to learn that they are one rule, and anybody tuning the centring can easily miss one.

The selection logic has a similar weight problem. For types 1 to 4 the main string starts as an empty string, then goes through a condition that names types 1, 2 and 3 and another that names type 4, although the enclosing test already limits the type to those four. The second line has a chain with a further condition nested in its last arm, and the weekday assignment appears in two arms that differ only in an x of 10 or 40. In onDraw, types 6 and 7 are handled by an empty branch, and the icon selection decodes the same drawable in two separate cases.

I want three small private helpers for geometry: one for the centred x of a string in a given paint, one for the centred baseline of a paint, and one for a paint's line height. The line height deserves its own helper because it is used outside centring as well: the medium lines above and below the main string are offset by half of it, and the year line in type 5 sits one whole line below the middle. A fourth helper sets up a filled, antialiased black text paint at a given size.

I considered going further, with a layout object per type or a single routine that draws any centred string. The layouts do not fit that well. Types 1 and 3 start the weekday at a fixed x, type 5 puts the day against a divider, and the fallback layout derives its baselines from multiples of the bottom metric. A general routine would need switches for all of those. Sharing only the sums that are truly identical keeps each layout readable on its own terms.

Rounding is where a change like this could slip. The horizontal formula divides the integer width first, subtracts a float, then casts to int, and I keep that order inside the helper. With a width of 400 and a string measuring 151, the present expression gives 200 minus 75.5, which is 124.5 and truncates to 124; the helper gives 124 as well. For a string measuring 403 both give minus 1.5, truncated to minus 1, so overlong text still starts slightly off the left side in the same place.

The vertical formula needs a closer look because textY is a float in the three-line layout. Every term in its expression is an int, so the float only ever holds a whole number, and a later cast turns the derived baselines back to int. Moving the sum to int arithmetic throughout gives the same result for any realistic bitmap size, since a float represents whole numbers exactly well past sixteen million.

To check with numbers, take a height of 300, a large paint with top minus 110, bottom 28 and descent 25, and a medium paint with top minus 55 and bottom 14. The main baseline is 150 minus 25 plus 69, so 194. Half the medium line is 69 divided by 2, which is 34 in integer division. The line above lands at 194 minus 34 minus 50, which is 110, and the line below at 194 plus 34 plus 25, which is 253. Both the present expressions and the shared form produce 194, 110 and 253.

Timing matters as much as arithmetic, because the paints are mutable. Type 6 sets the large paint to 120 before measuring, and the fallback layout sets it to 90 before placing the weekday line. The helpers therefore must read the paint when they are called and never hold on to metrics, and the calls have to stay after those size changes. The comment in the type 6 branch already says that the new size stays in effect for later draws. That persistence is a behaviour in its own right, so I leave the setTextSize calls where they are.

In type 5 only the vertical sums go to the helpers. The day keeps its extra 12 pixels and its own right-aligned x. The x of the month line is computed from height, which looks odd for a horizontal position and is probably harmless only when the background is square. Correcting it would move text on other bitmaps, and the aim here is that no label moves, so it stays.

For the icon drawing, testing type 5 first and then excluding types 6 and 7 covers the same cases without an empty branch: 5 still gets the band between 3/9 and 7/9 of the height, 6 and 7 still get nothing, and everything else still gets the full rectangle. The two cases that decode ic_image_trans_date can simply share one body. They still decode it even though neither type draws it; whether that decode is worth keeping is a separate question.

Missing text keeps its present outcome. The fallback layout passes mainText straight to measureText, so a null there fails at that point, and it still does with the measuring done in the helper. The comment that explains this sits above the baseline calculation today, which is the wrong line, so I move it next to the call that measures. The weekday line joins its parts in the same way and still ends in "th".

Nothing a caller touches should shift. ImageCanvas2 constructs the view from a context, a bitmap and a date configuration and keeps it in a field, and neither the constructor nor any public member needs to change. The new helpers are all private, so they add nothing for other classes to depend on.

A test should record the drawText calls on a canvas for each type from 1 to 7 and compare strings, coordinates and paint sizes before and after. Types 1 and 3 should confirm the x of 10 and 40, type 2 the month above and year-day below, and type 4 the swapped main and second strings. Odd widths and heights are worth including because that is where integer division shows. Drawing type 6 twice in a row would also confirm that measuring follows the size set on the paint.

@@ -82,28 +82,23 @@
         this.mainText = dateData.getMainText();
     }
 
+    /**
+     * Makes the paint a filled, antialiased black text paint of the given size.
+     */
+    private void setUpTextPaint(Paint paint, float textSize){
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+    }
+
     private void init(Bitmap bg){
         // 初始化画笔
-        largeTextPaint.setColor(Color.BLACK);
-        largeTextPaint.setStyle(Paint.Style.FILL);
-        largeTextPaint.setAntiAlias(true);
-        largeTextPaint.setTextSize(105);
+        setUpTextPaint(largeTextPaint, 105);
         largeTextPaint.setFakeBoldText(true);
-
-        mediumTextPaint.setColor(Color.BLACK);
-        mediumTextPaint.setStyle(Paint.Style.FILL);
-        mediumTextPaint.setAntiAlias(true);
-        mediumTextPaint.setTextSize(52);
-
-        bigTextPaint.setColor(Color.BLACK);
-        bigTextPaint.setStyle(Paint.Style.FILL);
-        bigTextPaint.setAntiAlias(true);
-        bigTextPaint.setTextSize(120);
-
-        smallTextPaint.setColor(Color.BLACK);
-        smallTextPaint.setStyle(Paint.Style.FILL);
-        smallTextPaint.setAntiAlias(true);
-        smallTextPaint.setTextSize(40);
+        setUpTextPaint(mediumTextPaint, 52);
+        setUpTextPaint(bigTextPaint, 120);
+        setUpTextPaint(smallTextPaint, 40);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
@@ -135,8 +130,6 @@
                 dateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_date_5);
                 break;
             case 6:
-                dateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_trans_date);
-                break;
             case 7:
                 dateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_trans_date);
                 break;
@@ -167,10 +160,9 @@
             // Types 6 and 7 draw no icon over the background. Type 5 squeezes its icon into a
             // full-width band from 3/9 to 7/9 of the height. Every other type stretches the icon
             // over the whole bitmap.
-            if(dateType == 6 || dateType == 7){
-            }else if(dateType == 5 ){
+            if(dateType == 5){
                 canvas.drawBitmap(dateIcon , null , new Rect(0 , height * 3/9 , width , height * 7/9) , null);
-            }else{
+            }else if(dateType != 6 && dateType != 7){
                 canvas.drawBitmap(dateIcon , null , new Rect(0 ,0 , width , height) , null);
             }
         }
@@ -196,62 +188,35 @@
         // Types 1 to 4 use three lines: a large centred top string, a medium line above it and a
         // medium line below it.
         if(dateType == 1 || dateType == 2 || dateType == 3 || dateType == 4){
-            String topText = "";
-
             // Types 1 to 3 show hour.minute as the main string; type 4 shows year.day.
-            if(dateType == 1 || dateType == 2 || dateType == 3){
-                topText = this.hour + "." + this.minute ;
-            }else if(dateType == 4){
-                topText = this.year + "." + this.day ;
-            }
-
-            // Centres horizontally by subtracting half the measured text width from the middle.
-            int textX = (int) ((width / 2) - (largeTextPaint.measureText(topText) / 2));
-            Paint.FontMetricsInt fontMetricsInt = largeTextPaint.getFontMetricsInt();
-            // Puts the baseline so the glyph box is centred on height / 2, using the metric span
-            // (bottom - top) and descent.
-            float textY = (height / 2) - fontMetricsInt.descent + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-
-            canvas.drawText(topText , textX , textY , largeTextPaint);
-
-            Paint.FontMetricsInt fontMetricsInt2 = mediumTextPaint.getFontMetricsInt();
-            int textX2 = 0;
-            String topText2 = "";
+            String topText = dateType == 4 ? this.year + "." + this.day : this.hour + "." + this.minute ;
+            int textY = centredTextY(largeTextPaint);
+            canvas.drawText(topText , centredTextX(topText, largeTextPaint) , textY , largeTextPaint);
+
+            int largeDescent = largeTextPaint.getFontMetricsInt().descent;
+            int halfMediumLine = textLineHeight(mediumTextPaint) / 2;
+            int textX2;
+            String topText2;
             // Types 1 and 3 start the weekday at a fixed x of 10 or 40; types 2 and 4 centre their
             // month or hour:minute text.
-            if(dateType == 1){
-                textX2 = 10;
-                topText2 = this.weekday;
-            }else if(dateType == 3){
-                textX2 = 40;
+            if(dateType == 1 || dateType == 3){
+                textX2 = dateType == 1 ? 10 : 40;
                 topText2 = this.weekday;
             }else{
-                if(dateType == 2){
-                    topText2 = this.month ;
-                }else{
-                    topText2 = this.hour + ":" + minute ;
-                }
-                textX2 = (int) ((width / 2) - (mediumTextPaint.measureText(topText2) / 2));
+                topText2 = dateType == 2 ? this.month : this.hour + ":" + this.minute ;
+                textX2 = centredTextX(topText2, mediumTextPaint);
             }
             // Places this line above the main baseline by half the medium line height plus twice
             // the large paint's descent.
-            int textY2 = (int) (textY - ((fontMetricsInt2.bottom - fontMetricsInt2.top) / 2) - (fontMetricsInt.descent * 2));
+            int textY2 = textY - halfMediumLine - (largeDescent * 2);
             canvas.drawText(topText2 , textX2 , textY2 , mediumTextPaint);
 
-            String TopText3 = "";
             // Type 2 uses year-day as its bottom line; types 1, 3 and 4 use the month.
-            if(dateType == 2){
-                TopText3 = this.year + "-" + this.day;
-            }else{
-                TopText3 = this.month ;
-            }
-
-            int textX3 = (int) ((width / 2) - (mediumTextPaint.measureText(TopText3) / 2));
+            String topText3 = dateType == 2 ? this.year + "-" + this.day : this.month ;
             // Places this line below the main baseline by half the medium line height plus the
             // large paint's descent.
-            int textY3 = (int) (textY + ((fontMetricsInt2.bottom - fontMetricsInt2.top) / 2) + fontMetricsInt.descent);
-
-            canvas.drawText(TopText3 , textX3 , textY3 , mediumTextPaint);
+            int textY3 = textY + halfMediumLine + largeDescent;
+            canvas.drawText(topText3 , centredTextX(topText3, mediumTextPaint) , textY3 , mediumTextPaint);
         }else if(dateType == 5){
             //画日历样式
             int startY = width * 4 / 9 ;
@@ -262,29 +227,22 @@
             // The day is right-aligned to end 8 px to the left of the divider.
             float dayWeightX = bigTextPaint.measureText(this.day);
             int dayX = (int) (width / 2 - dayWeightX - 8);
-            Paint.FontMetricsInt fontDayMetricsInt = bigTextPaint.getFontMetricsInt();
             // The same centring formula as the top text, pushed 12 px lower.
-            int dayY = height / 2 - fontDayMetricsInt.descent + ((fontDayMetricsInt.bottom - fontDayMetricsInt.top) / 2) + 12 ;
+            int dayY = centredTextY(bigTextPaint) + 12 ;
             canvas.drawText(this.day , dayX , dayY , bigTextPaint);
             // The month line and the year-weekday line both start at height / 2 + 8.
             int monthX = (height / 2 ) + 8 ;
-            Paint.FontMetricsInt fontMonthMetricsInt = smallTextPaint.getFontMetricsInt();
-
-            int monthY = height / 2 - fontMonthMetricsInt.descent + ((fontMonthMetricsInt.bottom - fontMonthMetricsInt.top) / 2) ;
+            int monthY = centredTextY(smallTextPaint);
             canvas.drawText(this.month ,monthX , monthY , smallTextPaint);
             // The year and weekday sit one small-paint line height below the centre.
-            int yearY = (height / 2 ) + (fontMonthMetricsInt.bottom - fontMonthMetricsInt.top) ;
+            int yearY = (height / 2 ) + textLineHeight(smallTextPaint);
             canvas.drawText(this.year + " " + this.weekday ,monthX , yearY , smallTextPaint);
         }else if(dateType == 6){
             // Type 6 draws only hour:minute, centred on both axes.
             String str = this.hour + ":" + minute;
             // This changes the shared paint, so the new size stays in effect for later draws.
             largeTextPaint.setTextSize(120);
-            int textX = (int) ((width / 2) - (largeTextPaint.measureText(str) / 2));
-            Paint.FontMetricsInt fontMetricsInt = largeTextPaint.getFontMetricsInt();
-            int textY = ((height) / 2) - fontMetricsInt.descent + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2) ;
-
-            canvas.drawText(str , textX , textY , largeTextPaint);
+            canvas.drawText(str , centredTextX(str, largeTextPaint) , centredTextY(largeTextPaint) , largeTextPaint);
         }else{
             // Reached for type 7 and for any type not handled above. It sets the medium paint to
             // 75 and bold, and these changes persist.
@@ -294,23 +252,43 @@
             // mainText is drawn centred above the middle, with its baseline two bottom-metrics
             // above height / 2.
             String topText = mainText ;
-            int textX = (int) ((width / 2) - (mediumTextPaint.measureText(topText) / 2));
-            Paint.FontMetricsInt fontMetricsInt = mediumTextPaint.getFontMetricsInt();
             // This line measures mainText directly, so a null mainText would fail at measureText.
-            int textY = ((height ) / 2) - fontMetricsInt.bottom * 2;
+            int textX = centredTextX(topText, mediumTextPaint);
+            int textY = (height / 2) - mediumTextPaint.getFontMetricsInt().bottom * 2;
 
             canvas.drawText(topText , textX , textY , mediumTextPaint);
 
             // Adding the char '.' to a String appends it as text, giving weekday.dayth.
             topText = weekday + '.' + day + "th";
             largeTextPaint.setTextSize(90);
-            int textX2 = (int) ((width / 2) - (largeTextPaint.measureText(topText) / 2));
-            Paint.FontMetricsInt fontMetricsInt2 = largeTextPaint.getFontMetricsInt();
+            int textX2 = centredTextX(topText, largeTextPaint);
             // The second line's baseline is three bottom-metrics of the 90 px paint below the
             // centre.
-            int textY2 = (height / 2 ) + (fontMetricsInt2.bottom * 3) ;
+            int textY2 = (height / 2 ) + (largeTextPaint.getFontMetricsInt().bottom * 3) ;
 
             canvas.drawText(topText , textX2 , textY2 , largeTextPaint);
         }
     }
+
+    /**
+     * Centres horizontally by subtracting half the measured text width from the middle.
+     */
+    private int centredTextX(String text, Paint paint){
+        return (int) ((width / 2) - (paint.measureText(text) / 2));
+    }
+
+    /**
+     * Baseline that centres the glyph box on height / 2, using the line height and descent.
+     */
+    private int centredTextY(Paint paint){
+        return (height / 2) - paint.getFontMetricsInt().descent + (textLineHeight(paint) / 2);
+    }
+
+    /**
+     * The metric span (bottom - top) at the paint's current text size.
+     */
+    private int textLineHeight(Paint paint){
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
 }
